Received device frames can only be checked with `checkData`, and that call only compares the last two bytes with a CRC16 of everything before them. It never looks at the sync bytes, the length byte or the header CRC, so a buffer like {0, 0} passes. Once a frame is accepted, every caller also has to slice out the payload by hand. I want a way to validate a whole frame against the layout our own builders produce, and to get its payload back. Short or null input should be rejected rather than throw. `checkData` must keep working exactly as it does today.

This class builds outgoing frames in a fixed shape. Around the length comment in `getAPPSendWriteData` the layout is easy to see: byte 0 is 85, byte 1 is -86 (0x55 0xAA), byte 2 is `(byte) senddata.length`, and byte 3 is 0. The rest of the frame is a header CRC over the first four bytes, six command bytes, the payload, and a trailing CRC. On the receiving side the class has only `checkData`. It copies everything but the last two bytes, runs `crc16_head_check` on the copy, and compares the result with those two bytes. That is all it does.

The weakness shows up with degenerate input. `crc16_head_check` starts with `status` at 0. For an empty array it returns {0, 0}, so `checkData(new byte[]{0, 0})` is true. For {0, 0, 0} the loop runs once, with `temp` equal to 0. The update reads as `(255 & status >> 8) ^ CRC16Table[0]`, and the first table entry is 0, so that buffer passes as well. Any zero-filled buffer of a few bytes is accepted. A buffer that starts in the middle of a frame, or holds a frame plus leftover bytes, is only rejected by luck of the CRC. `checkData` itself is not broken, since its contract is just "the last two bytes are the CRC of the rest". It is simply not a frame check.

The service probably calls `checkData` on reassembled packets and then reads fields out of the bytes itself. So I want two things: a validator that knows the frame layout, and an accessor that returns the payload of a frame that passes.

The validator, `checkFrame`, does five checks. It rejects null and anything shorter than 14 bytes, which is the 12-byte header area plus the 2-byte trailing CRC. It requires the sync bytes 85 and -86 at positions 0 and 1. It requires byte 2 to equal `(byte) frame.length`. It requires bytes 4 and 5 to be the CRC of bytes 0 to 3. Finally it requires the trailing CRC to match everything before the last two bytes. Null and short input return false instead of throwing. That is the point of having a separate entry point that can be called on whatever arrives from the radio.

The length comparison needs care. The builders store the length as a single byte. The existing comment already says that a payload over 241 bytes wraps this value, because 241 + 14 = 255. If I compared `frame[2] & 255` with `frame.length`, any longer frame built by this same class would fail. So I compare against the same truncation the builders apply, `(byte) frame.length`. For a 300-byte payload the frame is 314 bytes long, byte 2 holds `(byte) 314`, which is 58, and the check compares 58 with 58. I extend the length comment so the next reader knows the two sides are tied together.

The header CRC check is partly redundant, because the trailing CRC covers bytes 4 and 5 as well. It still catches one case: a sender that writes a consistent trailing CRC over a wrong header CRC. Since the header CRC exists in the format, checking it costs one short CRC pass over four bytes.

Both CRC comparisons, and the one in `checkData`, follow the same pattern: CRC of a prefix, compared with the two bytes right after it. I pull that into a private helper, `crcMatches(frame, end)`. It runs `crc16_head_check` on `Arrays.copyOf(frame, end)` and compares the result with `frame[end]` and `frame[end + 1]`. This replaces the hand-written copy loop in `checkData`, and it needs a new `java.util.Arrays` import.

I have to be sure that routing `checkData` through the helper changes nothing for existing callers. For any input of length 2 or more, the prefix, the CRC and the compared positions are the same as before. The documented failure for short input must also stay. Today `new byte[data.length - 2]` throws `NegativeArraySizeException` for lengths 0 and 1. `Arrays.copyOf` with a negative length throws that same exception, so both the documented behaviour and the exception type are kept. A null array gives a `NullPointerException` in both versions. I leave `checkData`'s signature and contract alone and add one sentence to its comment: it checks nothing else, and `checkFrame` is the call for a full device frame.

`getFrameData` returns null for a frame that fails `checkFrame`. Otherwise it returns `Arrays.copyOfRange(frame, 12, frame.length - 2)`, which is a copy, so callers cannot mutate the caller's buffer through it. A 14-byte frame has nothing between the command bytes and the trailing CRC, so it yields an empty array, not null. That keeps "valid but empty" apart from "invalid". I considered returning the frame's type and index fields as well. The command bytes do not sit in the same positions in the read and write builders, so reading them generically would mean guessing which variant a frame is. The payload offset is the one thing the layouts share.

I add the layout as private constants next to the first method: the two sync bytes, the length index, the header CRC index, the payload offset, the CRC size, and the minimum size derived from the last two. I keep them private and leave the builders' literal values as they are, so no byte any builder produces changes. The constants exist so the new checks read as statements about the layout rather than bare numbers. The sync constants are typed as `byte`, so comparing with -86 works without masking. Both sides promote to the same int.

A worked example: `getAPPSendWriteData(cmdSound, 1, new byte[]{value})` produces a 15-byte frame with 15 in byte 2. `checkFrame` accepts it, and `getFrameData` returns a one-element array holding `value`. Flip any single bit in the payload and the trailing CRC no longer matches. `checkFrame` then returns false and `getFrameData` returns null. For {0, 0}, `checkData` keeps returning true as before, while `checkFrame` returns false at the size check without touching the CRC code.

Nothing else in the file has to move. The builders, the integer helpers and the image helpers are unrelated to this. The class comment gains a mention of frame validation and payload extraction so its summary stays accurate. Adopting `checkFrame` in the service is a separate step, once it is clear that every frame the device sends follows this layout. That is probably so, given that the same class builds both directions, but it still has to be confirmed against real traffic.

Tests should pin down several cases. Frames from `getReadData`, `getAPPSendWriteData` and `getNormalSendWriteData` all pass `checkFrame`, and `getFrameData` returns exactly the payload that was passed in, including an empty array for the read frame. A frame built from a 300-byte payload still passes because of the wrapped length. Null, {0, 0}, {0, 0, 0} and a 13-byte array all give false without throwing. Wrong sync bytes fail, a wrong length byte fails, and a corrupted header CRC fails even when the trailing CRC is recomputed over the damaged header. Finally, `checkData` returns the same results as before on these inputs and still throws `NegativeArraySizeException` for arrays of length 0 and 1.

@@ -10,15 +10,26 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Big-endian and little-endian byte helpers, CRC16 framing for device packets, and image file
- * helpers.
+ * Big-endian and little-endian byte helpers, CRC16 framing for device packets, validation and
+ * payload extraction for received frames, and image file helpers.
  */
 public class ByteUtil {
     private static int[] CRC16Table = new int[]{0, 63737, 63985, 264, 64481, 792, 528, 64233, 65473, 1848, 1584, 65225, 1056, 64729, 64977, 1320, 63361, 3960, 3696, 63113, 3168, 62617, 62865, 3432, 2112, 61625, 61873, 2376, 62369, 2904, 2640, 62121, 59137, 8184, 7920, 58889, 7392, 58393, 58641, 7656, 6336, 57401, 57649, 6600, 58145, 7128, 6864, 57897, 4224, 59513, 59761, 4488, 60257, 5016, 4752, 60009, 61249, 6072, 5808, 61001, 5280, 60505, 60753, 5544, 50689, 16120, 16368, 50953, 15840, 50457, 50193, 15592, 14784, 49465, 49201, 14536, 49697, 15064, 15312, 49961, 12672, 51577, 51313, 12424, 51809, 12952, 13200, 52073, 52801, 14008, 14256, 53065, 13728, 52569, 52305, 13480, 8448, 55801, 55537, 8200, 56033, 8728, 8976, 56297, 57025, 9784, 10032, 57289, 9504, 56793, 56529, 9256, 54913, 11896, 12144, 55177, 11616, 54681, 54417, 11368, 10560, 53689, 53425, 10312, 53921, 10840, 11088, 54185, 33793, 31992, 32240, 34057, 32736, 34585, 34321, 32488, 31680, 33593, 33329, 31432, 32801, 30936, 31184, 33065, 29568, 35705, 35441, 29320, 34913, 28824, 29072, 35177, 35905, 29880, 30128, 36169, 30624, 36697, 36433, 30376, 25344, 39929, 39665, 25096, 39137, 24600, 24848, 39401, 40129, 25656, 25904, 40393, 26400, 40921, 40657, 26152, 38017, 27768, 28016, 38281, 28512, 38809, 38545, 28264, 27456, 37817, 37553, 27208, 37025, 26712, 26960, 37289, 16896, 47865, 48113, 17160, 47585, 16664, 16400, 47337, 48577, 17720, 17456, 48329, 17952, 48857, 49105, 18216, 46465, 19832, 19568, 46217, 20064, 46745, 46993, 20328, 19008, 45753, 46001, 19272, 45473, 18776, 18512, 45225, 42241, 24056, 23792, 41993, 24288, 42521, 42769, 24552, 23232, 41529, 41777, 23496, 41249, 23000, 22736, 41001, 21120, 43641, 43889, 21384, 43361, 20888, 20624, 43113, 44353, 21944, 21680, 44105, 22176, 44633, 44881, 22440};
+
+    // Frame layout shared by the builders and checkFrame: two sync bytes, a length byte, a
+    // reserved byte, a 2-byte header CRC, 6 command bytes, the payload, then a 2-byte CRC.
+    private static final byte FRAME_SYNC_0 = 85;
+    private static final byte FRAME_SYNC_1 = -86;
+    private static final int FRAME_LENGTH_INDEX = 2;
+    private static final int FRAME_HEADER_CRC_INDEX = 4;
+    private static final int FRAME_PAYLOAD_OFFSET = 12;
+    private static final int FRAME_CRC_SIZE = 2;
+    private static final int FRAME_MIN_SIZE = FRAME_PAYLOAD_OFFSET + FRAME_CRC_SIZE;
 
     public static byte[] int2Byte(int vlength) {
         byte[] rtn = new byte[4];
@@ -186,6 +197,15 @@
     }
 
     /**
+     * True when frame[end] and frame[end + 1] hold the CRC16 of frame[0, end). A negative end
+     * throws NegativeArraySizeException, as the copy cannot be made.
+     */
+    private static boolean crcMatches(byte[] frame, int end) {
+        byte[] crc16 = crc16_head_check(Arrays.copyOf(frame, end));
+        return crc16[0] == frame[end] && crc16[1] == frame[end + 1];
+    }
+
+    /**
      * Builds a fixed 14-byte read frame: 4-byte header, header CRC, 6 command bytes, then a CRC
      * over the first 12 bytes.
      */
@@ -234,7 +254,8 @@
         byte[] crcheaddata = new byte[4];
         senddata[0] = 85;
         senddata[1] = -86;
-        // The length fits in one byte, so a payload over 241 bytes wraps this value.
+        // The length fits in one byte, so a payload over 241 bytes wraps this value; checkFrame
+        // compares the received length byte against the same wrapped value.
         senddata[2] = (byte) senddata.length;
         senddata[3] = 0;
 
@@ -332,17 +353,45 @@
 
     /**
      * Checks that the last two bytes hold the CRC16 of everything before them. An input shorter
-     * than 2 bytes throws.
+     * than 2 bytes throws. Nothing else is checked, so {0, 0} passes; use checkFrame to validate
+     * a complete device frame.
      */
     public static boolean checkData(byte[] data) {
-        byte[] needCheck = new byte[data.length - 2];
-
-        for (int i = 0; i < needCheck.length; ++i) {
-            needCheck[i] = data[i];
-        }
-
-        byte[] crc16 = crc16_head_check(needCheck);
-        return crc16[0] == data[data.length - 2] && crc16[1] == data[data.length - 1];
+        return crcMatches(data, data.length - 2);
+    }
+
+    /**
+     * Validates a complete device frame as the builders in this class lay it out: at least 14
+     * bytes, the sync bytes 0x55 0xAA, a length byte equal to the frame length truncated to one
+     * byte, a matching header CRC over bytes 0 to 3, and a matching CRC over everything before
+     * the last two bytes. A null or short input returns false instead of throwing.
+     */
+    public static boolean checkFrame(byte[] frame) {
+        if (frame == null || frame.length < FRAME_MIN_SIZE) {
+            return false;
+        }
+        if (frame[0] != FRAME_SYNC_0 || frame[1] != FRAME_SYNC_1) {
+            return false;
+        }
+        // The builders store the length as (byte) length, so compare the same wrapped value.
+        if (frame[FRAME_LENGTH_INDEX] != (byte) frame.length) {
+            return false;
+        }
+        if (!crcMatches(frame, FRAME_HEADER_CRC_INDEX)) {
+            return false;
+        }
+        return crcMatches(frame, frame.length - FRAME_CRC_SIZE);
+    }
+
+    /**
+     * Returns a copy of the payload, the bytes from offset 12 up to the trailing CRC, of a frame
+     * that passes checkFrame. A 14-byte frame gives an empty array; an invalid frame gives null.
+     */
+    public static byte[] getFrameData(byte[] frame) {
+        if (!checkFrame(frame)) {
+            return null;
+        }
+        return Arrays.copyOfRange(frame, FRAME_PAYLOAD_OFFSET, frame.length - FRAME_CRC_SIZE);
     }
 
     public static void byte2image(byte[] data, String path) {
